The camp detail screen can show the wrong fragment, or one with no data. A tab tapped while the package is still loading builds its fragment with empty arguments. When the data then arrive, the summary is always shown, even though the tab indicator still marks the tab the user picked. Before the data arrive, a tab tap should only remember the choice. Once they arrive, the screen should show the selected tab's fragment, filled with the data.

Today every tab tap goes through setFrangmet, which immediately calls setFragment with a new SummaryFragment, RouteFragment or NeedFragment. setFragment puts campPackageDetailWCFData into the fragment's Bundle without looking at it. The field is only filled by the worker started in dwonData, so a tap during loading hands the fragment a null "campPackageDetailWCFData" argument. When the handler later gets message 1, it calls setFragment(new SummaryFragment()) unconditionally. Nothing tells the indicator to move back to the first tab, so the content and the highlighted tab disagree.

Take a user who taps the third tab ("须知", position 2) while the dialog is up. Under the present lines a NeedFragment with a null argument goes into f_activity_campdetails. When the data arrive, a SummaryFragment with data replaces it while the indicator still marks position 2. Under the new lines the tap only records position 2. When message 1 comes in, the handler calls setFrangmet(2), and a NeedFragment that has the data is shown. With no tap at all the remembered position stays 0, so the first load still shows the SummaryFragment as before. The default selection from setDefaultCheckedPos(0) probably goes through the same listener, and it now just records 0 instead of building an empty summary.

I considered making setFragment itself refuse to run without data. That would fix the null argument but not the handler always picking the summary, because the handler still would not know which tab is selected. A field holding the last tapped position, set at the top of setFrangmet, solves both. The handler routes through setFrangmet(currentPosition) instead of naming SummaryFragment. The early return when campPackageDetailWCFData is null keeps fragments from ever being built without data. setFragment, the back-stack handling and the title and gallery code in the handler stay as they are.

Edge cases: if loading fails (message 0) or there is no network, the data stay null. Tab taps then show nothing rather than an empty fragment, which seems more honest than a fragment reading a null argument. The field is written by the worker and read on the UI thread. If a tap lands after the worker assigned the data but before the handler runs, the tap shows the fragment right away, and the handler then replaces it with a fresh one for the same tab. That costs one redundant transaction but shows the right content. The new position field stays private, so other code that creates or inspects the activity is unaffected.

A test should open the screen, select tab 1 or 2 before the fetch completes, and check two things. First, no fragment is in the container while loading. Second, after message 1 the fragment matches the selected tab and its arguments hold a non-null campPackageDetailWCFData. A second case with no interaction should still end with a SummaryFragment.

@@ -176,8 +176,9 @@
 					if (progressDialog != null)
 						progressDialog.dismiss();
 					progressDialog = null;
-					//默认值
-					setFragment(new SummaryFragment());
+					// Show the tab that is selected now; the user may have tapped another tab
+					// while the data were loading, and the indicator still marks that tab.
+					setFrangmet(currentPosition);
 
 					tv_activity_campdetails_croutetitle.setText(campPackageDetailWCFData.getCroutetitle());
 					//图片加载
@@ -205,8 +206,17 @@
 			}
 		}
 	}
+	//当前选中的Tab位置
+	private int currentPosition = 0;
 	//点击切换Fragment
 	private void setFrangmet(int position){
+		// Remember the selected tab so the handler can show it once the data arrive.
+		currentPosition = position;
+		// Without data the fragment would receive a null argument; the handler calls this
+		// again with the remembered position after a successful load.
+		if (campPackageDetailWCFData == null) {
+			return;
+		}
 		switch (position) {
 		case 0:
 			setFragment(new SummaryFragment());
